The profile-form test reads the server's stored user by building a throwaway `JsonParser` and calling its deprecated instance `parse`. The same three-step chain appears in both tests. The tests should read the stored record through Gson's current static parsing entry point, written once.

Both tests turn the server's copy of a user into a `JsonObject` the same way. They take `Screens.serverUser(phone)`, hand it to `new JsonParser().parse(...)` and then call `getAsJsonObject()`. Gson has deprecated the instance `parse` method in favour of the static `JsonParser.parseString`, so creating a parser object just to call it is an outdated idiom. The whole chain is also repeated word for word in two tests, and the only difference is the phone number.

I want one small private helper, named for what it returns, that takes the phone and gives back the stored user as a `JsonObject` using `JsonParser.parseString`. Both tests then read `storedUser("13600000001")` and `storedUser("13600000002")`. I could just swap `new JsonParser().parse` for `JsonParser.parseString` in each test and keep the chain inline. That leaves the duplication in place, though, and the tests care about the stored record, not about how JSON is parsed. The helper sits next to the existing `text()` helper, which already hides a similar cast-and-convert chain for views.

Behaviour should not change. The deprecated instance method probably just delegates to the same lenient parse as `parseString`, so the same string gives the same tree. Take a record whose username is "小雨". Today `stored.get("username").getAsString()` is "小雨", and through the helper it is still "小雨". For the nameless user in the second test, `stored.get("username").isJsonNull()` is true either way. If the server ever returned something other than an object, `getAsJsonObject()` would still throw `IllegalStateException` as it does now, because the helper keeps that call. The `JsonParser` import is still needed for the static call, and `JsonObject` stays in use for the helper's return type and the tests' local variables.

Nothing else in the tests has to move. Every assertion on `stored` stays exactly as it is, so the first test still checks username, sex, birthday, address, invitation code and avatar. The second test still checks that username and headImage are null on the server.

@@ -177,6 +177,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server's record of the user signed up with this phone, as a JSON object. */
+    private static JsonObject storedUser(String phone) {
+        return JsonParser.parseString(Screens.serverUser(phone)).getAsJsonObject();
+    }
+
     @Test
     public void newUserCompletesProfileAndServerKeepsItWithTheUploadedAvatar() throws Exception {
         byte[] picture = png();
@@ -196,7 +201,7 @@
         // A successful submit opens the register-success screen and finishes the form.
         assertEquals(RegisterSuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        JsonObject stored = new JsonParser().parse(Screens.serverUser("13600000001")).getAsJsonObject();
+        JsonObject stored = storedUser("13600000001");
         assertEquals("小雨", stored.get("username").getAsString());
         // Choosing the women option is stored as sex 0.
         assertEquals(0, stored.get("sex").getAsInt());
@@ -245,7 +250,7 @@
         // started nothing; the server still has no name or avatar for the user.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        JsonObject stored = new JsonParser().parse(Screens.serverUser("13600000002")).getAsJsonObject();
+        JsonObject stored = storedUser("13600000002");
         assertTrue(stored.get("username").isJsonNull());
         assertTrue(stored.get("headImage").isJsonNull());
     }
